The image viewer always draws its close icon in the corner, and callers have no way to turn it off. Some screens that show this viewer already offer their own way to leave, or want the picture to fill the screen with nothing drawn on top. Today they have to accept an icon they don't want.

Callers should be able to ask for the viewer without the close icon. Existing calls that don't say anything must keep showing the icon exactly as they do now. Paging, the image gestures and dismissal must work the same either way.

Right now ImageViewer takes the image list, the initial page, onDismiss, the composer and the changed bits. It always calls u.j0_2.a with closeIcon and the "Close" description. The modifier for that call is built from closeModifier, the clickable wrapper around closeClick, the box alignment and a zIndex of 1.0F. Nothing decides whether that call happens, so every host gets the icon.

I want an extra boolean, showCloseButton, that decides whether the icon is drawn. The one existing call site passes five arguments: pictures, index, onDismiss, a composer and 0. That call has to keep compiling and keep its result. So I'm keeping the five-argument signature as a thin overload that forwards to a new six-argument ImageViewer with showCloseButton set to true. The flag sits between initialPage and onDismiss, so the lambda stays last among the real parameters, next to the composer plumbing.

The forwarding overload opens no restart group of its own. It just calls the full version, which still opens the group with key 1869757328. So the overload adds nothing to the composition structure for today's callers. The changed value goes through untouched, and the full version only uses it in the Recompose object anyway.

Inside the box, I only make the drawing of the icon conditional. Loading closeIcon, building closeModifier and remembering closeClick still happen every time. I could wrap the whole block from the painter down to the draw call in the condition. That would also skip the painter lookup and the remembered click object when the icon is hidden. But it would add a remembered slot that appears and disappears when the flag flips, and it would reindent a long stretch for little gain. Keeping those slots unconditional means the composition keeps the same shape whichever value the flag has.

The draw call itself does come and go. So it goes inside a replaceable group, opened with restartGroup.e and a fixed key and closed with restartGroup.O(), the same way the file already brackets its remembered values. The `if (showCloseButton)` sits inside that group. When the flag is false the group is empty, and the pager that follows still finds its slots where it expects them.

The Recompose object at the end calls ImageViewer again with the captured arguments. It has to pass showCloseButton too. Otherwise a recomposition of a viewer started with false would silently bring the icon back. It now calls the six-argument version with images, initialPage, showCloseButton and onDismiss, plus `a0.r_2.O(changed | 1)` as before. The header comment says the close icon is always drawn, so I'm updating it to mention the flag and the overload. Its line about Recompose reusing the same arguments stays true once the flag is forwarded.

Two examples. Take the existing call with a list of three URLs, index 1 and the usual onDismiss. Today the box draws the icon and the pager gets 3 pages, starting from a state made from 1. After the change the call goes through the overload with showCloseButton true. The new group is opened, the icon is drawn inside it, and the pager still gets 3 pages, so the visible result is identical. Now the same list with showCloseButton false: the group is opened and closed with nothing drawn in it. closeClick is still remembered. The pager still gets images.size() pages. Every page still attaches a FullScreenImageGestureJob holding onDismiss, so that job is probably still how the viewer can be dismissed.

Edge cases: with an empty list the pager asks for no pages whatever the flag is, and the icon follows the flag as before. Flipping the flag between compositions only changes what the new group contains, so the later slots keep their positions.

A test should pin three things. The five-argument call still shows a node described as "Close" that calls onDismiss when clicked. The six-argument call with false shows no such node, yet still pages through the images. And a recomposition triggered with false keeps the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as pages of a pager that sits in a box sized by f_2.c and filled with
- * backgroundColor, with a close icon drawn in the same box. Each page builds an image request from
+ * backgroundColor, with a close icon drawn in the same box when showCloseButton is true (the
+ * five-argument overload always passes true). Each page builds an image request from
  * its URL and draws the result with crop scaling, attaching a FullScreenImageGestureJob through
  * n1.m0_2.b. The close icon's click object and each page's gesture job both hold onDismiss. The
  * pager gets images.size() pages and a state built from initialPage. Afterwards a Recompose object
@@ -26,6 +27,17 @@
     public static final void ImageViewer(
             final List<String> images,
             final int initialPage,
+            um.a_2<im.r_2> onDismiss,
+            n0.i_2 composer,
+            int changed) {
+        // Keeps the close icon visible, as before the flag existed.
+        ImageViewer(images, initialPage, true, onDismiss, composer, changed);
+    }
+
+    public static final void ImageViewer(
+            final List<String> images,
+            final int initialPage,
+            final boolean showCloseButton,
             um.a_2<im.r_2> onDismiss,
             n0.i_2 composer,
             int changed) {
@@ -101,9 +113,15 @@
         }
         restartGroup.O();
         // Raised above the pager that follows, whose image would otherwise cover the icon and take its taps.
-        u.j0_2.a(closeIcon, "Close", androidx.compose.ui.e_2.of(androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.h(
-                androidx.compose.foundation.g_2.c(closeModifier, (um.a_2) closeClick), boxAlignment).real(), 1.0F)),
-                null, null, 0.0F, null, restartGroup, 56, 120);
+        // Only the drawing depends on showCloseButton; the remembered click object above stays in
+        // place so the slots before the pager keep the same shape either way.
+        restartGroup.e(-1502245018);
+        if (showCloseButton) {
+            u.j0_2.a(closeIcon, "Close", androidx.compose.ui.e_2.of(androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.h(
+                    androidx.compose.foundation.g_2.c(closeModifier, (um.a_2) closeClick), boxAlignment).real(), 1.0F)),
+                    null, null, 0.0F, null, restartGroup, 56, 120);
+        }
+        restartGroup.O();
 
         // Page body passed to the pager; it takes four arguments (scope, page index, composer and
         // change bits), which is why super(4) is used.
@@ -210,9 +228,10 @@
                 public final Object invoke(Object $composer, Object n) {
                     n0.i_2 recomposer = (n0.i_2) $composer;
                     ((Number) n).intValue();
-                    // Calls itself with the captured images, initialPage and onDismiss, passing
-                    // changed with bit 0 set through a0.r_2.O.
-                    ImageViewerKt.ImageViewer(images, initialPage, onDismiss, recomposer, a0.r_2.O(changed | 1));
+                    // Calls itself with the captured images, initialPage, showCloseButton and
+                    // onDismiss, passing changed with bit 0 set through a0.r_2.O.
+                    ImageViewerKt.ImageViewer(images, initialPage, showCloseButton, onDismiss, recomposer,
+                            a0.r_2.O(changed | 1));
                     return im.r_2.a;
                 }
 
